When the category screen loads, the first page of posts reports its failures to the same handler as the categories request. A posts error therefore replaces the whole screen with the no-network page, even when the category list is already on screen and usable.

Category parsing is also brittle. The first category with a missing field stops the parsing, and every later category is lost. If that happens on the first item, the category card is shown with an empty list.

A failed posts request should leave a shown category list in place and only report the failure. One malformed category should cost only that one entry.

The listener has two jobs. As the response listener of the categories request, it fills the fragment's category list and then queues the first page of posts. As an error listener, it serves two requests: the categories request, and the posts request it queues itself, because that request is built with `new CategoriesLoadListener(fragment)` as its error listener. `onErrorResponse` cannot tell these two cases apart. It always hides the progress bar, builds a NoItemFragment with the no-network texts, replaces the container with it, and sets `canLoadMore` back to true.

For a categories failure that is right, because nothing useful is on screen. For a posts failure after the categories loaded, it is wrong. The user has a working category card, and a failed request for the first page of posts throws it away for a full-screen error. The replacement is not on the back stack, so Back cannot undo it either.

The listener needs to know which request it serves. The public constructor `CategoriesLoadListener(SubCategoryFragment)` is what the fragment uses to build its own listener, so it must keep working unchanged. I keep it and have it delegate to a private two-argument constructor with a `forFirstPosts` flag, which it passes as false. Only the posts request built inside `onResponse` passes true. Because the new constructor is private, nothing outside can mark a listener wrongly, and the fragment's existing call gets exactly today's behaviour.

The flag alone is not enough for the decision. If the categories response had no usable category, there is nothing on screen to protect, and the no-network page is still the right result for a failed posts request. So the early path in `onErrorResponse` needs both `forFirstPosts` and `fragment.hasCategories`. On that path it shows a long toast with the existing `R.string.txt_no_network` text, sets `canLoadMore` to true, and returns before the NoItemFragment is built.

Setting `canLoadMore` matters. The posts request is only queued after `canLoadMore` was set to false, and the existing comment at the end of `onErrorResponse` explains that it is reset for exactly that reason. The early return would skip that reset, so it has to do it itself. Otherwise the fragment would block all further paging for good. A later scroll request then probably asks for the first page again, since `lastPostId` is still "0". That should still be checked against the scroll listener, but the reset is needed either way.

I could also have given the posts request its own error listener class. That would split one small decision across two files and repeat the logging and the screen replacement. A flag on the listener that already owns this flow keeps the decision next to the code that queues the request.

The second weakness is in parsing. Every `getString` in the loop throws on a missing field, and the only catch is the outer one around the whole block. One category without an "image" therefore ends the loop. The categories before it stay, the ones after it are dropped, and the catch shows the "Volley Catch Error" toast. The card's visibility and `hasCategories` are decided from `tempArray.length()` before any item is read. An array whose first element is malformed therefore leaves the card visible with an empty list, and `hasCategories` is true although nothing is shown.

That wrong `hasCategories` matters more once `onErrorResponse` relies on it. In that case a posts failure would keep a screen that shows nothing but an empty card. So `hasCategories` has to reflect categories that were actually read.

I move the reading of one category into a static `parseCategory(JSONObject)` that throws `JSONException`. It reads "id", "parent_id", "type_id", "title" and "image" into a `CategoryItem`, and still calls `getString("color")`. Today a category without "color" is rejected even though the value is not kept, and I keep that acceptance rule. It is not my call to loosen what the server contract treats as a complete category.

The loop now wraps each `tempArray.getJSONObject(x)` and `parseCategory` call in its own try. A failing element is logged under "MyTag" with its index and skipped, and the loop goes on. The items are collected in a local `ArrayList`. After the loop, if the list is not empty, `hasCategories` is set, the card is shown, the items are appended to `fragment.categoryItems`, and `categoryAdapter.notifyDataSetChanged()` runs once. This also removes the per-item notify that the old comment pointed out, because the batch is added in one step.

The outer catch stays for the cases it was written for: a missing "data" object or "categories" array. Its toast and the move straight to loading posts are unchanged.

Two behaviours change, and the header comment has to say so. The first is that malformed single categories no longer produce the "Volley Catch Error" toast; they are only logged. The second is that an array made only of malformed entries no longer shows the card or sets `hasCategories`. The header currently says every network error replaces the screen, which is no longer true, so I rewrite that part. The comment at `hasCategories` gains the new reason the flag matters, and its "list is empty" wording becomes "no category could be read".

Two examples show the parsing difference. Take "categories" with three entries where the second lacks "image". Today the first is added, the adapter is notified once, the loop breaks, the toast appears, and the list holds one item. With the new lines the first and third are added, there is one notify and no toast, and the list holds two items.

Take one entry without "title". Today `hasCategories` is true and the card is visible with nothing in it. Now both stay as they were (false and hidden), and only a log line appears.

For the error side, suppose categories load fine and the posts request then fails with a network error. Today the container is replaced by NoItemFragment. Now the toast shows the no-network text, `canLoadMore` is true, and the categories stay. If the categories request itself fails, the listener was built with the flag false, and the screen is replaced as before.

Tests should pin down the following. A posts error with `hasCategories` true produces no fragment transaction and leaves `canLoadMore` true. A posts error with `hasCategories` false, and a categories error, still replace the screen. Parsing an array with a bad middle element keeps both good neighbours. An array of only bad elements leaves the card hidden and `hasCategories` false.

@@ -1,10 +1,13 @@
 /*
  * Handles the category request for a SubCategoryFragment and then starts the first page of posts.
- * A successful response fills the fragment's category list and shows its card when the list is
- * non-empty. After that, even if parsing failed, it resets the paging state and queues the first
- * posts request. That request's result goes to PostsPagingListener, and its failure comes back
- * here. A network error replaces the screen with a no-network NoItemFragment. All shared state
- * lives in fields of the fragment, which this class reads and writes directly.
+ * A successful response fills the fragment's category list and shows its card when at least one
+ * category could be read. Categories that cannot be read are skipped one by one. After that, even
+ * if parsing failed, it resets the paging state and queues the first posts request. That request's
+ * result goes to PostsPagingListener, and its failure comes back here. A failed categories
+ * request, or a failed posts request while no category is shown, replaces the screen with a
+ * no-network NoItemFragment. A failed posts request below a shown category list keeps the screen
+ * and only reports the failure. All shared state lives in fields of the fragment, which this
+ * class reads and writes directly.
  */
 package app.ui2;
 
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toolbox.JsonObjectRequest;
 import volley.ErrorListener;
 import volley.ResponseListener;
@@ -35,9 +41,17 @@
 
 public final class CategoriesLoadListener implements ResponseListener, ErrorListener {
     public final SubCategoryFragment fragment;
+    // True when this instance is the error listener of the first posts request rather than of
+    // the categories request.
+    private final boolean forFirstPosts;
 
     public CategoriesLoadListener(SubCategoryFragment subCategoryFragment) {
+        this(subCategoryFragment, false);
+    }
+
+    private CategoriesLoadListener(SubCategoryFragment subCategoryFragment, boolean forFirstPosts) {
         this.fragment = subCategoryFragment;
+        this.forFirstPosts = forFirstPosts;
     }
 
     @Override
@@ -45,6 +59,16 @@
         Log.d("MyTag", "Volley Error 1: " + volleyError);
         com.google.android.material.datepicker.VolleyErrorLogger.log(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
+
+        // A failed posts request below a category list that is already shown keeps the screen, so
+        // the categories stay usable. Only the failure is reported.
+        if (this.forFirstPosts && this.fragment.hasCategories) {
+            Toast.makeText(this.fragment.requireActivity(),
+                    this.fragment.getString(R.string.txt_no_network), Toast.LENGTH_LONG).show();
+            // As below, this undoes the false that was set before the first posts request.
+            this.fragment.canLoadMore = true;
+            return;
+        }
 
         String messageTitle = this.fragment.getString(R.string.txt_no_network);
         String messageDescription = this.fragment.getString(R.string.txt_no_network_description);
@@ -84,35 +108,30 @@
             // straight to loading posts.
             tempArray = jsonObject.getJSONObject("data").getJSONArray("categories");
 
-            // hasCategories marks that categories exist. It keeps the posts listeners from showing the
-            // no-data screen even when the category has no posts. The card stays hidden when the
-            // list is empty.
-            if(tempArray.length()>0){
+            // Each category is read on its own. One that lacks a field is skipped, and the ones
+            // after it are still read.
+            List<CategoryItem> parsedItems = new ArrayList<>();
+            int x = 0;
+            while (x < tempArray.length()) {
+                try {
+                    parsedItems.add(parseCategory(tempArray.getJSONObject(x)));
+                } catch (JSONException e) {
+                    Log.d("MyTag", "Skipped category " + x + ": " + e);
+                }
+                x++;
+            }
+
+            // hasCategories marks that categories are shown. It keeps the posts listeners from showing
+            // the no-data screen even when the category has no posts, and it keeps a failed posts
+            // request from replacing the screen. The card stays hidden when no category could be read.
+            if (!parsedItems.isEmpty()) {
                 this.fragment.hasCategories = true;
                 this.fragment.cardView.setVisibility(View.VISIBLE);
-            }
-
-
-            int x = 0;
-            while (x < tempArray.length()) {
-                // getString throws on any missing field, so one incomplete category ends the loop.
-                // Categories added before it stay in the list.
-                JSONObject hit = tempArray.getJSONObject(x);
-
-
-                CategoryItem categoryItem = new CategoryItem();
-                categoryItem.id = hit.getString("id");
-                categoryItem.parentId = hit.getString("parent_id");
-                categoryItem.typeId = hit.getString("type_id");
-                categoryItem.title = hit.getString("title");
-                categoryItem.image = hit.getString("image");
-                hit.getString("color");
-
-                this.fragment.categoryItems.add(categoryItem);
-                // Notifying after every item redraws the list once per category. The final list is
-                // the same as with one call after the loop.
+                for (CategoryItem categoryItem : parsedItems) {
+                    this.fragment.categoryItems.add(categoryItem);
+                }
+                // One notification redraws the list once for the whole batch.
                 this.fragment.categoryAdapter.notifyDataSetChanged();
-                x++;
             }
 
         } catch (JSONException e) {
@@ -146,8 +165,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The error listener knows it serves the posts request, so a failure there keeps a
+            // category list that is already shown.
             JsonObjectRequest getRequest = new JsonObjectRequest(ApiUrls.POSTS_URL, params,
-                    new PostsPagingListener(fragment), new CategoriesLoadListener(fragment));
+                    new PostsPagingListener(fragment), new CategoriesLoadListener(fragment, true));
             AppController.getInstance().addToRequestQueue(getRequest);
     }
+
+    // Reads one category. getString throws on any missing field, including "color", which is
+    // required although its value is not kept.
+    private static CategoryItem parseCategory(JSONObject hit) throws JSONException {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.id = hit.getString("id");
+        categoryItem.parentId = hit.getString("parent_id");
+        categoryItem.typeId = hit.getString("type_id");
+        categoryItem.title = hit.getString("title");
+        categoryItem.image = hit.getString("image");
+        hit.getString("color");
+        return categoryItem;
+    }
 }
